The system information object reports how large an aggregate and a flexible volume may be and how many flexible volumes are allowed, but it only hands back the raw numbers. Anyone planning a volume or aggregate has to write the comparison themselves, and each of these limits can be absent, which makes a careless comparison fail. We want the object itself to say whether a planned size or count is over its limit, and how much room is left from a current value. Reaching the limit exactly is allowed, an absent limit never counts as exceeded, unknown room is reported as null, and room never goes below zero.

The object carries three capacity limits: maximumAggregateSize and maximumFlexibleVolumeSize, both BigInteger, and maximumFlexibleVolumeCount, a Long. For each of them the code around the fields offers storage and chaining: a getter that returns the field and a with-method that sets it and returns this. Nothing there interprets the number. A limit exists to be compared with something, and that comparison is left entirely to whoever reads the value.

I know of at least one consumer that needs this. The WAFL precheck operation in the transition module reads getMaximumFlexibleVolumeSize and getMaximumAggregateSize into variables named as the maximum allowed sizes on the 7-Mode side. It probably compares them with planned or existing sizes further on, though I still have to check how it does that. I leave that caller alone; it can move over later if its rules match.

The awkward part is absence. The fields are declared without an initial value, so they are null until somebody sets them, and the class comment says that null is kept as passed. A caller who writes size.compareTo(info.getMaximumAggregateSize()) gets a NullPointerException when the limit was never filled in. For the count, a plain comparison such as count > info.getMaximumFlexibleVolumeCount() unboxes the Long and fails the same way. Every caller has to remember this, and each may settle on a different meaning for a missing limit.

The second thing callers have to decide is the boundary. These values are maxima, so a volume exactly as large as the limit is permitted, and only something strictly above it is too large. It is easy to write greater-or-equal by mistake and refuse a valid size. Putting the comparison next to the limit means that choice is made once and written down once.

So I give each limit two questions. The first takes a planned value and answers with a primitive boolean whether it exceeds the limit. The second takes a current value and answers how much more fits. The names are exceedsMaximumAggregateSize and remainingAggregateSize, with matching pairs for the flexible volume count and the flexible volume size. They sit directly after the with-method of the limit they belong to, so a reader finds everything about one limit together.

For a missing limit I considered returning a boxed Boolean with null for unknown. That moves the same trap one step along, because an if statement on the result would throw while unboxing. A primitive that is true only when a limit is known and passed is safer, and its meaning is honest: we have no evidence that the size is too large. A caller who must separate allowed from unknown can still look at the getter, and the Javadoc says so. The room-left methods are different, since no number would be truthful there; zero would claim the system is full and a huge value would claim it is empty. Those return null.

An aggregate size example shows the difference. Say the limit is 17592186044416. Today the object can only return that number, and the caller does the rest. With the new methods, a planned size of 17592186044416 gives false from exceedsMaximumAggregateSize, while 17592186044417 gives true. Asking for the room left from 17592186044415 gives 1, and from 17592186044417 gives 0. With the limit unset, the boolean is false and the room is null, where a direct compareTo on the getter's result throws.

The count behaves the same with ordinary numbers. If maximumFlexibleVolumeCount is 500, a planned total of 500 is not over and 501 is. From a current count of 480 the room is 20, and from 510 it is 0. I take the argument as a primitive long because a count a caller already holds is a plain number, and I return a Long so that null remains available for the unknown case.

I clamp the room at zero because the question is how much can still be added. A system can be over its reported limit, for instance if the reported value is lower than what already exists, and a negative answer would then leak into sums or messages. Whoever wants to know that the value is over asks the other method, so no information is lost.

The two BigInteger pairs would be identical apart from the field, so I put the arithmetic in two private static helpers, isAbove and roomLeft, at the end of the class after hashCode. The count pair does its own comparison on long values, because converting both sides to BigInteger and back only to reuse two one-line helpers makes it harder to read. BigInteger stays necessary for the sizes: the field comment already explains that a value such as 2^64-1 does not fit a long, so subtracting in long would be wrong for precisely the large limits this type was picked for.

I do not validate the arguments. The class comment says that setters and with-methods store whatever they are given without checks, and throwing from the new methods would be a new habit here. The Javadoc asks for a non-null size and for values of zero or more. A negative planned value simply does not exceed a normal limit. A negative current count would give a room larger than the limit, which is meaningless input giving a meaningless answer, and the documentation rules it out.

The names deliberately avoid the get, is, set and with prefixes on the public methods. Wire mapping probably works from annotations on the setters, and none of the new methods carries one, but some code may also walk bean properties by name, and a method that takes an argument and starts with get would be confusing in any case. There is no new field either, so the serialized form, equality and the hash code stay as they are, and a query built from this object carries the same contents as before.

The comments need small additions to stay useful. The class comment gets a sentence saying that the three limits can be checked and that a missing limit is never treated as exceeded. The field comment on maximumAggregateSize says what null means for both size limits, and the one on maximumFlexibleVolumeCount says the same for the count. The statements already there about unchecked storage remain true, since the new methods only read.

A test should pin the boundary for each limit: equal is not over, one more is over. It should pin the unset case, expecting false and null with no exception, and the clamped case, expecting zero when the current value is above the limit. One size case should use a limit of 18446744073709551615, with a current value of 18446744073709551614 giving 1, so that nobody later replaces the BigInteger arithmetic with long. It is also worth asserting that calling the new methods leaves the getters' results unchanged.

@@ -5,7 +5,9 @@
  * plain getter, and a with-method that sets the same field and returns this so calls can be
  * chained. Setters and with-methods store whatever they are given without checks, so null and
  * out-of-range values are kept as passed. equals and hashCode both walk all 31 fields in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. The three limits (aggregate size, flexible volume
+ * size and flexible volume count) can also be checked against a planned or current value. A limit
+ * that is null is unknown: nothing is reported as exceeding it, and the room left is null.
  */
 package com.soltevo.ontap.api.system;
 
@@ -52,12 +54,14 @@
     /**
      * BigInteger because the setter's declared range reaches 2^64-1 = 18446744073709551615, above
      * Long's top of 2^63-1 = 9223372036854775807. A value such as 2^64-1 fits here but would
-     * overflow a long.
+     * overflow a long. Null means that no limit is known, here and in maximumFlexibleVolumeSize,
+     * and is not the same as a limit of zero.
      */
     private BigInteger maximumAggregateSize;
     /**
      * Long rather than Integer because the declared range ends at 2^32-1 = 4294967295, which is
-     * above Integer's maximum of 2147483647.
+     * above Integer's maximum of 2147483647. Null means that no limit is known, which is not the
+     * same as a limit of zero.
      */
     private Long maximumFlexibleVolumeCount;
     private BigInteger maximumFlexibleVolumeSize;
@@ -336,6 +340,29 @@
     }
     
     /**
+     * Tells whether an aggregate of the given size would be larger than this system allows. A size
+     * equal to the limit is still allowed. With no known limit the answer is false, so a caller
+     * that must tell "allowed" from "unknown" checks getMaximumAggregateSize() for null as well.
+     *
+     * @param size planned aggregate size in the unit of the limit, zero or more, not null
+     * @return true only if a limit is known and the size is above it
+     */
+    public boolean exceedsMaximumAggregateSize(BigInteger size) {
+        return isAbove(size, this.maximumAggregateSize);
+    }
+    
+    /**
+     * Gives how much an aggregate of the given size can still grow before it reaches the limit. An
+     * aggregate at or over the limit has zero room left, never a negative amount.
+     *
+     * @param currentSize present aggregate size in the unit of the limit, zero or more, not null
+     * @return the room left, or null if no limit is known
+     */
+    public BigInteger remainingAggregateSize(BigInteger currentSize) {
+        return roomLeft(currentSize, this.maximumAggregateSize);
+    }
+    
+    /**
      * Declared range 0 to 2^32-1, not enforced. A Long of -5 or 5000000000 is stored as given,
      * since both fit a long.
      */
@@ -357,6 +384,33 @@
     }
     
     /**
+     * Tells whether the given total number of flexible volumes is more than this system allows. A
+     * total equal to the limit is still allowed. With no known limit the answer is false.
+     *
+     * @param count planned total number of flexible volumes, zero or more
+     * @return true only if a limit is known and the count is above it
+     */
+    public boolean exceedsMaximumFlexibleVolumeCount(long count) {
+        return this.maximumFlexibleVolumeCount != null
+            && count > this.maximumFlexibleVolumeCount.longValue();
+    }
+    
+    /**
+     * Gives how many flexible volumes can still be added to the given number before the limit is
+     * reached. A count at or over the limit leaves zero, never a negative number.
+     *
+     * @param currentCount present number of flexible volumes, zero or more
+     * @return the number that can still be added, or null if no limit is known
+     */
+    public Long remainingFlexibleVolumeCount(long currentCount) {
+        if(this.maximumFlexibleVolumeCount == null) {
+            return null;
+        }
+        long limit = this.maximumFlexibleVolumeCount.longValue();
+        return Long.valueOf(Math.max(0L, limit - currentCount));
+    }
+    
+    /**
      * Same unchecked 0 to 2^64-1 declaration as maximum-aggregate-size, and held as BigInteger for
      * the same reason.
      */
@@ -375,6 +429,30 @@
     public SystemInfo withMaximumFlexibleVolumeSize(BigInteger maximumFlexibleVolumeSize) {
         this.maximumFlexibleVolumeSize = maximumFlexibleVolumeSize;
         return this;
+    }
+    
+    /**
+     * Tells whether a flexible volume of the given size would be larger than this system allows. A
+     * size equal to the limit is still allowed. With no known limit the answer is false, so a
+     * caller that must tell "allowed" from "unknown" checks getMaximumFlexibleVolumeSize() for
+     * null as well.
+     *
+     * @param size planned volume size in the unit of the limit, zero or more, not null
+     * @return true only if a limit is known and the size is above it
+     */
+    public boolean exceedsMaximumFlexibleVolumeSize(BigInteger size) {
+        return isAbove(size, this.maximumFlexibleVolumeSize);
+    }
+    
+    /**
+     * Gives how much a flexible volume of the given size can still grow before it reaches the
+     * limit. A volume at or over the limit has zero room left, never a negative amount.
+     *
+     * @param currentSize present volume size in the unit of the limit, zero or more, not null
+     * @return the room left, or null if no limit is known
+     */
+    public BigInteger remainingFlexibleVolumeSize(BigInteger currentSize) {
+        return roomLeft(currentSize, this.maximumFlexibleVolumeSize);
     }
     
     @Element("memory-size")
@@ -698,4 +776,23 @@
             .toHashCode();
     }
     
+    /**
+     * Strict comparison, so a value equal to the limit is not above it. A null limit is unknown
+     * and nothing is above it.
+     */
+    private static boolean isAbove(BigInteger value, BigInteger limit) {
+        return limit != null && value.compareTo(limit) > 0;
+    }
+    
+    /**
+     * Difference between limit and value, held at zero once the value reaches the limit. Stays in
+     * BigInteger because a size limit may be too large for a long. A null limit gives null.
+     */
+    private static BigInteger roomLeft(BigInteger value, BigInteger limit) {
+        if(limit == null) {
+            return null;
+        }
+        return limit.subtract(value).max(BigInteger.ZERO);
+    }
+    
 }
